Only one chest type can spawn today. Break handling reads its blocks, chance, worlds and sound from chests.exampleChest, so any other chest entry in the config is ignored. Server owners want to define several chest types under chests, each with its own trigger blocks, chance, allowed worlds and spawn sound, and have each one spawn on its own terms. The spawned chest should also record which type it is, so the chest-open side can tell the types apart. Existing configs with only exampleChest must behave exactly as they do now.

The break listener is built around a single hard-coded config path. onBlockBreak reads the block list from "chests.exampleChest.blocks" and the chance from "chests.exampleChest.chance". spawnTreasureChest reads its world whitelist from "chests.exampleChest.worlds" and its sound settings from "chests.exampleChest.sound.*". Because every path is spelled out, the chests section acts like a one-entry map. A second entry such as a nether chest with its own blocks and worlds is parsed by the config loader and then never consulted. The feature I want is to treat every child of chests as a chest type and let each one spawn by its own rules.

For discovery I want getConfigurationSection("chests") followed by getKeys(false). That gives the type names in config order, and each name becomes a path prefix, "chests." + chestType, for the same sub-keys the code reads today. The settings layout stays as it is. A config holding only exampleChest is read from exactly the same keys, so nothing stored on disk has to change. If the chests section is missing, the method returns early. That matches today, where a missing blocks list reads as empty and nothing spawns. A child that is not a proper chest entry has an empty blocks list and is skipped.

The harder question is what happens when several types list the same block. I want at most one chest per broken block, because two chests cannot occupy one spot. Types are tried in config order. Each type whose blocks list contains the material name gets its own nextInt(100) roll against its own chance, and the first type that both wins its roll and gets placed ends the loop. Independent rolls keep each type's advertised chance meaningful on its own. Only a type listed earlier can pre-empt a later one. I also considered one roll shared by all matching types. I rejected it, because a single number compared against several chances couples the types in a way the config does not express.

The world whitelist needs care. Today the roll happens first and spawnTreasureChest checks the world afterwards. If I kept that shape and returned after the first successful roll, a type whose worlds list excludes the current world would swallow the event. Say exampleChest is allowed only in "world", netherChest only in "world_nether", and both list STONE. Breaking stone in the nether would then let exampleChest win its roll, get rejected by the world check, and stop netherChest from ever rolling.

To avoid that, spawnTreasureChest now returns a boolean. It is false when the location or world is unusable or when the type's worlds list does not name the world. It is true once the placement task has been scheduled. The loop returns only when the roll succeeds and the spawn call returns true; otherwise it moves on to the next type.

This keeps the world check and its debug warning in the one place they live now. For a single-type config the sequence of checks and log lines is unchanged. A rejected type still consumes its roll, but every type rolls independently, so that does not change the odds of the types after it.

Moving the world filter up into onBlockBreak, before the roll, was the obvious alternative. It would leave the "not allowed in config" warning in spawnTreasureChest unreachable from the break path, and it would split the whitelist logic across two methods. The boolean return is smaller and keeps one owner for the check.

Inside the scheduled task, the lambda captures chestType and path, which are effectively final, and builds the sound paths from path. The existing note about Sound.valueOf stays true: an unknown name only logs, and the chest stays placed and marked. Besides the plain extrimeTreasure mark, which the open listener probably keys on and which I leave untouched, the block gets a second metadata entry. It uses a new public key constant whose value is "extrimeTreasureType" and holds the type name. That way the open side can later choose loot per type without any change to the existing mark. onBlockBreak already strips the extrimeTreasure mark when the block is broken, so it has to strip the type entry too, or a stale type could outlive its chest.

Two debug messages change to carry the type. The "Setting block to CHEST" line becomes "Setting block to CHEST (<type>) at …", and the success line says it was "marked as <type> treasure chest". The failure messages keep their text. All of them stay behind notifications.debug_logs as before.

The returned true means the task was scheduled, not that the block really became a chest. The in-task type check and the catch-all still handle that later, and the loop cannot wait for them anyway.

Both header comments need mending. The file header describes only chests.exampleChest.blocks and a single whitelist, so I rewrite it to describe per-type settings, config-order trial, the one-chest limit and the new metadata. The Russian inline comments that say the settings come from the global exampleChest entry become English comments describing per-type lookup.

Worked example under the present lines: exampleChest lists STONE with chance 15, and a second type rareChest lists STONE and DIAMOND_ORE with chance 5. Breaking STONE rolls only for exampleChest. Breaking DIAMOND_ORE reads exampleChest's list, does not find it, and does nothing. rareChest is never looked at.

The same example under the new lines, assuming rareChest comes second. Breaking STONE rolls exampleChest first; a roll of 7 is below 15, the world is allowed, the chest is scheduled as exampleChest, and the loop ends. A roll of 40 fails, rareChest rolls next, and a value of 3 places a rareChest. Breaking DIAMOND_ORE skips exampleChest and gives rareChest its 5-in-100 roll.

Edge cases: a type with chance 0 or a missing chance never spawns, and 100 or more always spawns when its world allows it, as the unchanged comment says. A type with an empty worlds list is rejected in every world and simply hands over to the next type. Type names come from top-level keys, so they contain no path separator, and appending ".blocks" and the other sub-keys is safe.

A test should cover four things. First, a config with only exampleChest gives the same placements and extrimeTreasure mark as today. Second, when two types share a block and the first is not allowed in the world, the second can still spawn. Third, no more than one chest is ever scheduled per break. Fourth, the type metadata holds the winning type's name and disappears when the block is broken.

@@ -1,9 +1,12 @@
 /*
- * Turns some broken blocks into treasure chests. When a player breaks a block whose material name
- * is listed under chests.exampleChest.blocks, a percentage roll decides whether spawnTreasureChest
- * places a chest at the same spot. Placement first checks the world against the configured
- * whitelist. It then runs as a scheduled task that sets the block to CHEST, tags it with the
- * extrimeTreasure metadata that the chest-open listener looks for, and plays the configured sound.
+ * Turns some broken blocks into treasure chests. Every entry under chests is a chest type with its
+ * own blocks, chance, worlds and sound. When a player breaks a block whose material name is listed
+ * under a type's blocks, a percentage roll decides whether spawnTreasureChest places a chest of
+ * that type at the same spot; types are tried in config order and at most one chest spawns per
+ * broken block. Placement first checks the world against the type's whitelist, and a type that is
+ * not allowed in the world lets the next type try. It then runs as a scheduled task that sets the
+ * block to CHEST, tags it with the extrimeTreasure metadata that the chest-open listener looks for
+ * and with the type name under extrimeTreasureType, and plays the type's sound.
  * Every diagnostic message is gated on notifications.debug_logs.
  */
 package ru.tordatro.extrimeTreasure;
@@ -15,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -27,6 +31,11 @@
      * One generator shared by every break event this listener handles.
      */
     private final Random random = new Random();
+    /**
+     * Metadata key that carries the config name of the chest type placed at a block, next to the
+     * plain extrimeTreasure mark.
+     */
+    public static final String TYPE_METADATA_KEY = "extrimeTreasureType";
     
     public BlockBreakListener(ExtrimeTreasure plugin) {
         this.plugin = plugin;
@@ -35,45 +44,64 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        // A broken treasure chest takes its mark with it.
+        // A broken treasure chest takes its marks with it.
         block.removeMetadata("extrimeTreasure", plugin);
+        block.removeMetadata(TYPE_METADATA_KEY, plugin);
         
         // This is the enum constant name, such as STONE, so the configured block list must use the
         // exact upper-case Material names, because contains is case-sensitive.
         String blockType = block.getType().name();
         
-        // Используем глобальные настройки chests.exampleChest
-        List<String> blocks = plugin.getPluginConfig().getStringList("chests.exampleChest.blocks");
+        // Every entry under chests is its own chest type with its own blocks, chance, worlds and
+        // sound. Without a chests section nothing can spawn.
+        ConfigurationSection chests = plugin.getPluginConfig().getConfigurationSection("chests");
+        if (chests == null) {
+            return;
+        }
         
-        if (blocks.contains(blockType)) {
-            int chance = plugin.getPluginConfig().getInt("chests.exampleChest.chance");
+        // Types are tried in config order. Each matching type gets its own roll, and the first one
+        // that wins its roll and is allowed in this world places the chest, so at most one spawns.
+        for (String chestType : chests.getKeys(false)) {
+            String path = "chests." + chestType;
+            List<String> blocks = plugin.getPluginConfig().getStringList(path + ".blocks");
+            if (!blocks.contains(blockType)) {
+                continue;
+            }
+            
+            int chance = plugin.getPluginConfig().getInt(path + ".chance");
             
             // nextInt(100) yields 0..99, so the test passes in chance out of 100 cases: with
             // chance 15, rolls 0..14 spawn a chest. A chance of 0 or less never spawns one and 100
             // or more always does; a missing key reads as 0.
-            if (random.nextInt(100) < chance) {
-                spawnTreasureChest(block.getLocation());
+            if (random.nextInt(100) < chance && spawnTreasureChest(block.getLocation(), chestType)) {
+                return;
             }
         }
     }
     
-    private void spawnTreasureChest(Location location) {
+    /**
+     * Schedules a chest of the given type at the location. Returns false without placing anything
+     * when the location has no world or the type's worlds list does not name that world, so the
+     * caller can let the next type try.
+     */
+    private boolean spawnTreasureChest(Location location, String chestType) {
+        String path = "chests." + chestType;
         if (location == null || location.getWorld() == null) {
             if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
                 plugin.getLogger().severe("Failed to spawn chest: Invalid location or world");
             }
-            return;
+            return false;
         }
         
-        // Проверка мира из глобальной конфигурации
-        List<String> worlds = plugin.getPluginConfig().getStringList("chests.exampleChest.worlds");
-        // A missing or empty worlds list rejects every world, so each world where chests may
-        // appear has to be named.
+        // World check from this chest type's own config
+        List<String> worlds = plugin.getPluginConfig().getStringList(path + ".worlds");
+        // A missing or empty worlds list rejects every world, so each world where chests of this
+        // type may appear has to be named.
         if (!worlds.contains(location.getWorld().getName())) {
             if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
                 plugin.getLogger().warning("Failed to spawn chest: World '" + location.getWorld().getName() + "' is not allowed in config");
             }
-            return;
+            return false;
         }
         
         // Run on main thread
@@ -84,7 +112,7 @@
                 
                 if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
                     plugin.getLogger().info("Current block type before setting: " + block.getType().name());
-                    plugin.getLogger().info("Setting block to CHEST at " + location.toString());
+                    plugin.getLogger().info("Setting block to CHEST (" + chestType + ") at " + location.toString());
                 }
                 
                 // Устанавливаем блок
@@ -100,17 +128,18 @@
                 
                 // Помечаем сундук
                 block.setMetadata("extrimeTreasure", new FixedMetadataValue(plugin, true));
+                block.setMetadata(TYPE_METADATA_KEY, new FixedMetadataValue(plugin, chestType));
                 
                 // Play sound from global config
-                if (plugin.getPluginConfig().getBoolean("chests.exampleChest.sound.enabled", true)) {
+                if (plugin.getPluginConfig().getBoolean(path + ".sound.enabled", true)) {
                     try {
                         // soundName must be an exact Sound constant name, because Sound.valueOf
                         // throws for anything else. The catch below only logs that case, and the
                         // chest stays placed and marked, since the metadata was set before the
                         // sound.
-                        String soundName = plugin.getPluginConfig().getString("chests.exampleChest.sound.name", "ENTITY_EXPERIENCE_ORB_PICKUP");
-                        float volume = (float) plugin.getPluginConfig().getDouble("chests.exampleChest.sound.volume", 1.0);
-                        float pitch = (float) plugin.getPluginConfig().getDouble("chests.exampleChest.sound.pitch", 1.0);
+                        String soundName = plugin.getPluginConfig().getString(path + ".sound.name", "ENTITY_EXPERIENCE_ORB_PICKUP");
+                        float volume = (float) plugin.getPluginConfig().getDouble(path + ".sound.volume", 1.0);
+                        float pitch = (float) plugin.getPluginConfig().getDouble(path + ".sound.pitch", 1.0);
                         
                         // Try to get the sound without namespace
                         Sound sound = Sound.valueOf(soundName);
@@ -123,7 +152,7 @@
                 }
                 
                 if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
-                    plugin.getLogger().info("Successfully set block to CHEST at " + location.toString() + " and marked as treasure chest");
+                    plugin.getLogger().info("Successfully set block to CHEST at " + location.toString() + " and marked as " + chestType + " treasure chest");
                 }
                 
             } catch (Exception e) {
@@ -135,5 +164,7 @@
                 }
             }
         });
+        // True means the placement is scheduled; the task itself may still fail and only logs it.
+        return true;
     }
 }
